The departure marker always draws its gray line down to the bottom edge and leaves it open there. That suits a row whose line carries on below, but a row that should close the connection, such as one showing the destination, has no way to say so.

Let the code that holds the view ask for the line to finish in a second circle at the bottom, looking exactly like the one at the top. It must be switchable at any time, because rows can be reused. It is off by default, so existing screens look the same.

Today `onDraw` produces one fixed picture. It computes `centerX`, draws the line from `strokeRadio` down to `measuredHeight`, and puts the accent circle and the white circle on the line's upper end. Nothing in that sequence depends on a setting, and the header comment says outright that nothing changes after construction. An open line at the bottom edge reads as "continues below", so a marker that should finish there currently gives the wrong hint.

I add a boolean property, `endCircleVisible`, which is false by default. The departure header binding holds this view as a typed `DepartureIndicator` field called `indicator`, so a Kotlin property is directly reachable from the code that fills the header. An XML attribute would be the other obvious route, but it needs a styleable declaration in the resources, and whether the line ends here is probably known only when the data is bound. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, since a new value affects drawing only and no measurement.

The end circle mirrors the top one. At the top, `strokeRadio` serves as both the radius and the center's y coordinate, which makes the accent circle touch the top edge. At the bottom the center therefore sits at `measuredHeight - strokeRadio`, and the circle touches the bottom edge. The line stops at that center for the same reason it starts at the top center: the circle covers its end. Both places need the same accent and white pair, so I move the two `drawCircle` calls into a private `drawCircles` that takes the center. Copying them would leave two versions of the ring to keep in step.

Take a view 25 pixels wide and 200 high with a `strokeRadio` of 12. `centerX` is 12, and the present code draws the line from y 12 to y 200 with circles centered at y 12. With the property left at false, the new code computes a `lineEnd` of 200 and draws the same line and the same circles. With it set to true, `lineEnd` becomes 188, the line runs from 12 to 188, and a second accent circle covers y 176 to 200.

Short views need some care. With a height of 20 and the same radius, the plain subtraction gives 8, which would place the end circle above the departure circle and partly outside the view. Taking the larger of that value and `strokeRadio` gives 12, so the two circles coincide and the view shows a single marker. With a height of 40 the end center is 28, and its circle covers 16 to 40 while the top one covers 0 to 24. They overlap, so I draw the end circle first and the departure circle last, which keeps the departure circle whole.

Two comments need attention. The header's claim that nothing changes after construction becomes false, so it has to name the one property that can change and describe the optional second pair of circles. The comment on `strokeRadio` explains only the top edge, and it should also say that the value sets the end circle's distance from the bottom.

The property is not kept across view recreation, and I leave it that way. It describes the data being displayed, so whoever binds that data should set it each time. This matters for reused rows too: a row that once showed a closing circle keeps the value until it is set back to false, and the property's comment should say so.

A test can draw into a recording canvas and check the calls. With the default it should see one line ending at the view's height and two circles. With the property on, it should see the line ending at the height minus `strokeRadio` and four circles, the last two centered at the top. A further case with a height below twice `strokeRadio` should pin that all four circles share one center.

@@ -1,8 +1,9 @@
 /*
  * Draws a departure marker: a vertical gray line running from the marker's center to the bottom
- * edge, capped at the top by a filled accent circle with a smaller white circle on it. All sizes
- * come from dimension resources and all colors from color resources. Nothing changes after
- * construction, so each draw produces the same picture at the current size.
+ * edge, capped at the top by a filled accent circle with a smaller white circle on it. On request
+ * the line ends in a second, identical pair of circles at the bottom edge. All sizes come from
+ * dimension resources and all colors from color resources. Only endCircleVisible can change after
+ * construction, so each draw produces the same picture for the same size and setting.
  */
 package de.torvero.departure.view.ui
 
@@ -32,9 +33,21 @@
     private val radio = resources.getDimensionPixelOffset(R.dimen.departureIndicatorRadio).toFloat()
     /**
      * Used both as the outer circle's radius and as its center's y coordinate, so the accent
-     * circle touches the top edge of the view.
+     * circle touches the top edge of the view. The end circle's center keeps the same distance
+     * from the bottom edge.
      */
     private val strokeRadio = resources.getDimensionPixelOffset(R.dimen.departureIndicatorStrokeRadio).toFloat()
+
+    /**
+     * Whether the line ends in a second circle at the bottom edge instead of running out of the
+     * view. The value stays until it is set again, so a reused row has to set it on every bind.
+     */
+    var endCircleVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context): super(context) {
         paint = Paint().apply {
@@ -72,12 +85,27 @@
         super.onDraw(canvas)
         // Integer division drops the odd pixel, e.g. a width of 25 gives a centerX of 12.
         val centerX = (measuredWidth / 2).toFloat()
+        // In a view too short for two circles the end circle falls together with the top one
+        // instead of moving above it.
+        val lineEnd = if (endCircleVisible) {
+            maxOf(strokeRadio, measuredHeight - strokeRadio)
+        } else {
+            measuredHeight.toFloat()
+        }
         // The line starts at the circle center rather than at the top, so the circles drawn next
-        // cover its upper end.
-        canvas.drawLine(centerX, strokeRadio, centerX, measuredHeight.toFloat(), paint)
-        canvas.drawCircle(centerX, strokeRadio, strokeRadio, circleStrokePaint)
+        // cover its upper end. An end circle covers the lower end in the same way.
+        canvas.drawLine(centerX, strokeRadio, centerX, lineEnd, paint)
+        if (endCircleVisible) {
+            drawCircles(canvas, centerX, lineEnd)
+        }
+        // Drawn last so the departure circle stays whole where the two overlap.
+        drawCircles(canvas, centerX, strokeRadio)
+    }
+
+    private fun drawCircles(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, strokeRadio, circleStrokePaint)
         // Drawn after the accent circle so the white circle sits on top; when radio is smaller
         // than strokeRadio the accent shows as a ring around it.
-        canvas.drawCircle(centerX, strokeRadio, radio, circlePaint)
+        canvas.drawCircle(centerX, centerY, radio, circlePaint)
     }
 }
